An update broadcast that carries a widget id not belonging to the 2x2 tally reminder is still answered by pushing the reminder's views to that id. Such ids should be ignored, so that another widget or a removed one is never drawn over.

In onReceive, appWidgetId comes straight from EXTRA_APPWIDGET_ID, and only the value 0 is treated specially: it refreshes every id that getAppWidgetIds returns for this provider. Any other value goes directly to updateAppWidget with freshly built views. Nothing checks that the id is bound to AppWidgetTallyReminder2x2Provider. If the id belongs to another widget of the same app, the platform probably accepts the call, because both providers share the package, and that widget then shows the tally reminder.

The file already has the information needed to decide this, because the refresh-all branch asks the AppWidgetManager for the ids bound to this provider. I read that array once before the branch, loop over it when appWidgetId is 0, and use it as a membership test otherwise. Testing only for negative numbers would miss the important case, since a foreign id is an ordinary positive number. Falling back to a full refresh for an unknown id would also be wrong, because the sender asked for one specific widget.

Suppose ids 12 and 15 are bound to this provider. A broadcast with id 20 currently calls updateAppWidget(20, ...) with the reminder's views; with the check it updates nothing and builds no views. Id -1 is passed on today as well, and it is likewise ignored afterwards. Id 12 still updates widget 12 only, and a broadcast without the extra still refreshes both 12 and 15.

EditTallyReminder2x2AppWidgetAct creates an intent aimed at this provider class, so any id it sends is probably one of this provider's own and keeps working. It is worth checking that the id is already bound when that broadcast goes out. The header comment says that all update broadcasts go through buildRemoteViews, which stops being true, so it has to mention the exception. A test should pin down a foreign id, an owned id and a missing extra, and verify which ids reach updateAppWidget in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2x2 reminder with today's bill count drawn as a bitmap, a tap target chosen by a stored
  * setting, and an upsell overlay for users who are neither VIP nor in audit. Options changes and
- * both the custom UPDATE and standard update broadcasts go through buildRemoteViews. That method
+ * both the custom UPDATE and standard update broadcasts go through buildRemoteViews, except that a
+ * broadcast naming a widget id that is not bound to this provider is ignored. buildRemoteViews
  * queries BillDao lazily, reads the tap target from MMKV and renders its text through
  * createTextBitmap. The overlay pieces rely on BaseAppWidgetProvider, which is fed by
  * getNormalIntent, getAppWidgetCountKey and trackAddAppWidgetSuccessEvent.
@@ -88,14 +89,18 @@
                 // instance of this provider.
                 val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
                 val instance = AppWidgetManager.getInstance(context)
+                val ownAppWidgetIds = instance.getAppWidgetIds(ComponentName(context.packageName,
+                    AppWidgetTallyReminder2x2Provider::class.java.name))
                 if (appWidgetId == 0) {
                     // buildRemoteViews does not read its appWidgetId argument, so passing 0 here
                     // yields the same views as any specific id would.
-                    for (appWidgetIdItem in instance.getAppWidgetIds(ComponentName(context.packageName,
-                            AppWidgetTallyReminder2x2Provider::class.java.name))) {
+                    for (appWidgetIdItem in ownAppWidgetIds) {
                         instance.updateAppWidget(appWidgetIdItem, buildRemoteViews(context, appWidgetId))
                     }
-                } else {
+                } else if (appWidgetId in ownAppWidgetIds) {
+                    // Any other id belongs to a different provider or to a removed widget. Pushing
+                    // these views to it could replace the content of an unrelated widget, so such
+                    // a broadcast is ignored.
                     instance.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
                 }
             }
